The favorites page only decides whether a drag is vertical or horizontal after the finger has moved a fixed 20 units, and nothing outside the page can change that. On screens of different density, or for layouts that want a quicker or more forgiving switch, this distance needs to be adjustable by the owner of the page. The default behaviour must stay exactly as it is today.

Today dispatchTouchEvent compares the absolute X and Y travel since ACTION_DOWN against SCROLL_DISTANCE, a private float set to 20f. The field is not final, but nothing assigns it after construction, so every drag uses the same 20-unit threshold. The touch coordinates are in raw view units, so the same 20 means a much shorter physical distance on a dense screen than on a coarse one. The owner of the page, ManageFunctionPage, builds it and calls setLauncher, but it has no way to tune this threshold.

I want a public setter and getter for the threshold, kept beside the field. I keep the existing field name, because three comparisons in the move branch already read it, and the default stays 20f, so callers that never use the new methods see no difference. I could have put a fixed platform value such as the system touch slop in place of the hard-coded number. That would silently change behaviour for every current user and would still not let a layout choose its own value, so an opt-in setter is the smaller and safer step.

The setter has to reject values that would break classification. If the threshold were negative, moveX > SCROLL_DISTANCE would hold even with no movement. If it were NaN, every comparison would be false and the gesture would stay in the held-back branch for good. Infinity has the same stuck effect. So I ignore anything that is not a positive finite number. The check !(distance > 0f) also catches NaN, and Float.isInfinite covers infinity. Silently keeping the old value matches how the rest of the class treats redundant input: setVisible and setPosition also return early instead of throwing. A change in the middle of a gesture simply takes effect on the next ACTION_MOVE, because the comparisons read the field on every ACTION_MOVE while the direction is undecided. A test should check that the default is 20, that 0, a negative value, NaN and infinity leave the getter unchanged, and that a move just under and just over a custom threshold is sorted correctly.

Here is an example with the threshold raised to 40. A move of 30 across and 6 down is horizontal under the current lines, as long as the 0.2 ratio is within favorites_page_scroll_to_normal_sensibility: the children get ACTION_CANCEL and the page returns false from then on. Under the new lines, moveX 30 is not above 40 and moveY 6 is not above 40, so bRet stays true and the event is held back from the children while the direction is still open. With the default left alone, the same move gives exactly today's result.

Two comments become wrong once the threshold can vary. The class header speaks of "a 20-unit threshold", and the held-back branch says moves "under 20 units" are kept from the children. That branch is in fact reached when both travels are at most the threshold. I reword both comments to refer to the threshold, noting that 20 is only the default.

@@ -4,8 +4,8 @@
  * post to the launcher's main handler, and setLauncher is also what attaches the view. Both
  * setters store the value in a field first and apply it on the main thread, so a position set
  * while hidden is used when the page is shown. dispatchTouchEvent sorts each drag, once it passes
- * a 20-unit threshold, into vertical (passed to the children) or horizontal (children get a
- * cancel), and isScrollV reports the result.
+ * a threshold of 20 units by default (adjustable with setScrollDistance), into vertical (passed to
+ * the children) or horizontal (children get a cancel), and isScrollV reports the result.
  */
 package com.garteTra.launcher.favoritespage;
 
@@ -45,6 +45,26 @@
     private float mTouchDownX = 0f;
     private float mTouchDownY = 0f;
     private float SCROLL_DISTANCE = 20f;
+
+    /**
+     * Sets how far, in the same units as the touch coordinates, a drag must travel from the
+     * ACTION_DOWN point before it is sorted into vertical or horizontal. The default is 20.
+     * Values that are not positive and finite are ignored, so the current threshold stays.
+     * A change during a gesture applies from the next move event on.
+     */
+    public void setScrollDistance(float distance) {
+        if (!(distance > 0f) || Float.isInfinite(distance)) {
+            return;
+        }
+        SCROLL_DISTANCE = distance;
+    }
+
+    /**
+     * Returns the drag distance currently used to decide the direction of a gesture.
+     */
+    public float getScrollDistance() {
+        return SCROLL_DISTANCE;
+    }
 
     public FavoritesPage(Context context) {
         super(context);
@@ -149,8 +169,8 @@
                                     || ((moveX > SCROLL_DISTANCE) && ((moveY / moveX) > DefaultLayout.favorites_page_scroll_to_normal_sensibility))) {
                         mEnableScrollV = true;
                     } else {
-                        // Moves under 20 units in both directions are held back from the children
-                        // until the direction is known.
+                        // Moves no farther than SCROLL_DISTANCE in both directions are held back
+                        // from the children until the direction is known.
                         bRet = true;
                     }
                 }
